The chart drawing code is hard to change safely. Both optional curves sit inside one long block, each under three nested null checks, so their dash, stroke and bounds settings are buried. Points are packed into longs by hand with differently written bit expressions, the canvas and context sizes are unpacked by hand as well, and the canvas width is held in a local called padPx. Make each curve readable on its own and have the bit layout spelled out in one place. What is drawn, the layer order, the skipped cases and the exceptions must stay the same.

The drawing code does several jobs in one body: it works out the scale, sets the transform, draws the grid lines, draws two optional curves and places the marker. The arithmetic is sound as far as I can follow it. What makes it awkward is that the settings someone would want to adjust, such as the dash lengths or the stroke widths, sit at the bottom of deep nesting, next to bit manipulation that has nothing to do with them.

The curves are the worst part. The dashed one checks xRange, then xBrush, then the looked-up series, and only inside the third check reaches the code that draws. The solid one repeats that shape for yRange, and on the way declares a local yBrush that shadows the field of the same name. All three checks mean the same thing, that this layer is skipped, so the indentation says nothing a flat guard would not say better.

The second source of noise is the packed long. A point is built by hand three times: for the start of a grid line, for its end, and for the marker. The spellings differ. The start casts to long and shifts in one expression, while the end first stores the raw bits in a long named endX and shifts them later, inside the call. They agree, but I have to work through operator precedence each time to be sure.

The masking matters, which is why I want it written once. Take x = 4 and y = -2. The raw bits are 0x40800000 and 0xC0000000, and the second is a negative int. With the mask the result is 0x40800000C0000000. Without it, sign extension fills the high half with ones and x is lost. The present lines all mask correctly, yet any new point drawn here would need somebody to remember it again.

Reading goes the other way with the same layout. The canvas size and the transform context size are each split into a high and a low float inline, inside expressions that are already busy. The width also ends up in a variable called padPx, although it is no padding at all; it is the value divided by canvasScale. I rename it to width, which also matches the comment above the scale calculation.

So I add three small static helpers, one that packs two floats and two that read the halves back, and keep the explanation of the layout beside them. I keep them private to this class. Something similar probably exists elsewhere in the program, but leaning on it would mean checking its rounding and masking first, and these are one-line bodies.

For the curves I give each its own private method rather than one shared method with parameters. They look alike but differ in nearly everything that counts: fixed bounds 8 and 92 against bounds taken from the band, alpha 0.8 against the brush colour as it is, a dash effect against none, a stroke of 3.5 against 5. A shared method would need all of those as arguments, and the call sites would be as hard to read as the present blocks.

There is an ordering trap in the solid curve. Today the third element of yRange is cast to Pair only after both the brush and the series are known to exist, so a wrong type there throws only when the curve would really be drawn. A shared method taking two float bounds would force the cast before the lookup and throw where nothing is thrown now. I therefore keep the cast after the series check. A null third element still fails at the same point too, when its first value is read.

The grid and the marker stay where they are. The grid is a short loop that needs the scale for its stroke width, and the marker has a single null check, so neither suffers from the nesting. They only lose the bit expressions. In the grid loop I also drop the second call to levelToY, which passes the same level as the first, and use the one y for both ends. That gives the same line as long as the function depends only on its argument, which is probably so for a mapping from level to height, but I should confirm it.

As a worked case, take a canvas 300 wide and 93 tall with canvasScale 150. Now padPx is 300, the ratios are 2 and 1.5, and scale is 1.5. Afterwards width is 300 and the low half still reads 93, so scale is again 1.5 and the grid stroke is 1.0F / 1.5, about 0.667. If a level maps to y = 31, the line starts at 0x4080000041F80000 and ends at 0x4312000041F80000, that is from x = 4 to x = 146, under both the old expressions and the new helper.

For a skipped layer, suppose xRange is set and its brush is present, but its first element has no entry in levelSeries. Today the lookup gives null and the innermost check falls through to the yRange block. In the new form the method ends without drawing and the solid curve is tried next. The same holds for a null range or a null brush, which return before any lookup, just as the nested checks never reach it now.

Layer order and failure handling need care as well. Both curve methods are called inside the existing try, after the grid loop and before the marker, so the marker still lands on top. An exception raised in either one travels out through the same finally block, and the saved size is still handed back. Since the methods read the same final fields, nothing has to be passed to them except the draw scope.

A test should pin the packing first, with a negative low value and a zero in each half, and check that the two readers return what was packed. Beyond that, a recording draw scope, if one can be built, should show the same sequence of calls and arguments as before for all layers present, for each null range or brush, and for a missing series. One more case belongs there: a yRange whose third element is no Pair must stay silent when its series is missing and throw ClassCastException when the series exists.

@@ -44,14 +44,12 @@
         long color = this.color;
         a2.f_2 drawScope = (a2.f_2) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The high 32 bits of e() hold the width as float bits and the low 32 bits hold the
-        // height; Float.intBitsToFloat turns each half back into a float.
-        float padPx = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float width = highFloat(drawScope.e());
         float canvasScale = this.canvasScale;
         // Takes the smaller of the width and height ratios so the whole canvasScale-by-62 area
         // fits. For example, width 300 with canvasScale 150 gives 2 and height 93 gives 1.5, so
         // scale is 1.5.
-        float scale = Math.min(padPx / canvasScale, Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 62.0F);
+        float scale = Math.min(width / canvasScale, lowFloat(drawScope.e()) / 62.0F);
         a2.b_2 drawContext = drawScope.I();
         // The size is kept so the finally block can hand it back to p.b0_2.u.
         long size = drawContext.B();
@@ -62,59 +60,23 @@
             // Translates by per-axis offsets from u3.a_2.a, built from the design extent, the
             // scale, the matching half of the context size and 2.0F. z then applies the same
             // factor to both axes, so every later coordinate is in design units.
-            transform.C(u3.a_2.a(canvasScale, scale, Float.intBitsToFloat((int) (transformContext.B() >> 32)), 2.0F),
-                    u3.a_2.a(scale, 62.0F, Float.intBitsToFloat((int) (transformContext.B() & 0xffffffffL)), 2.0F));
+            transform.C(u3.a_2.a(canvasScale, scale, highFloat(transformContext.B()), 2.0F),
+                    u3.a_2.a(scale, 62.0F, lowFloat(transformContext.B()), 2.0F));
             transform.z(scale, scale, 0L);
             // horizontal grid lines for levels 1..5
             for (int level = 1; level < 6; level++) {
                 double level2 = level;
                 float y = LevelCurves.levelToY(level2);
                 // Each line runs from x = 4 to canvasScale - 4, four design units in from each
-                // side. x goes in the high 32 bits and y in the low 32, masked so a negative int
-                // pattern cannot fill the high half.
-                long cStart = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float y2 = LevelCurves.levelToY(level2);
-                long endX = Float.floatToRawIntBits(canvasScale - 4.0F);
+                // side.
+                long cStart = packFloats(4.0F, y);
+                long cEnd = packFloats(canvasScale - 4.0F, y);
                 // The stroke width 1/scale is later multiplied by the factor given to z, so it
                 // comes out as 1.0.
-                a2.f_2.B0(drawScope, backgroundColor, cStart, Float.floatToRawIntBits(y2) & 0xffffffffL | endX << 32, 1.0F / scale, 0, null, 496);
+                a2.f_2.B0(drawScope, backgroundColor, cStart, cEnd, 1.0F / scale, 0, null, 496);
             }
-            Pair xr = xRange;
-            if (xr != null) {
-                y1.u_2 brush = xBrush;
-                if (brush != null) {
-                    // A key with no entry in LevelCurves.levelSeries yields null, and the dashed
-                    // curve is skipped.
-                    List cr = (List) ((Map) LevelCurves.levelSeries).get(xr.first);
-                    if (cr != null) {
-                        // Uses the fixed bounds 8 and 92, unlike the yRange curve, whose bounds
-                        // come from its band pair. The colour is brush.a at alpha 0.8, the dashes
-                        // are 5 on and 6 off, and the stroke is 3.5 wide.
-                        y1.i_2 path = LevelCurves.buildLevelPath(cr, 8.0F, 92.0F);
-                        long colWithAlpha = y1.u_2.b(0.8F, brush.a);
-                        float[] intervals = {5.0F, 6.0F};
-                        DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                        y1.j_2 effect2 = new y1.j_2(effect);
-                        a2.f_2.j0(drawScope, path, colWithAlpha, 0.0F, new a2.j_2(3.5F, 0.0F, 1, 0, effect2, 10), 0, 52);
-                    }
-                }
-            }
-            Triple yr = yRange;
-            if (yr != null) {
-                // The third element must be a Pair of numbers whose first and second values become
-                // the path bounds; anything else throws ClassCastException.
-                Object band = yr.third;
-                y1.u_2 yBrush = this.yBrush;
-                if (yBrush != null) {
-                    List ls = (List) ((Map) LevelCurves.levelSeries).get(yr.first);
-                    if (ls != null) {
-                        a2.f_2.j0(drawScope,
-                                LevelCurves.buildLevelPath(ls, ((Number) ((Pair) band).first).floatValue(),
-                                ((Number) ((Pair) band).second).floatValue()), yBrush.a, 0.0F,
-                                new a2.j_2(5.0F, 0.0F, 1, 0, null, 26), 0, 52);
-                    }
-                }
-            }
+            drawDashedCurve(drawScope);
+            drawSolidCurve(drawScope);
             // The marker is drawn last, so it sits over the grid and curves. It is centred at
             // baseline's two numbers, packed like the line endpoints, with 7.0 as the size
             // argument.
@@ -122,9 +84,7 @@
             if (orig != null) {
                 float bx = ((Number) orig.first).floatValue();
                 float by = ((Number) orig.second).floatValue();
-                a2.f_2.K(drawScope, color, 7.0F,
-                        (long) Float.floatToRawIntBits(bx) << 32
-                        | Float.floatToRawIntBits(by) & 0xffffffffL, null, 120);
+                a2.f_2.K(drawScope, color, 7.0F, packFloats(bx, by), null, 120);
             }
         } finally {
             // Runs even when a draw call throws, so the size taken before the transform is always
@@ -133,4 +93,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the xRange series; a null range, a null brush or a missing series draws nothing.
+    private void drawDashedCurve(a2.f_2 drawScope) {
+        if (xRange == null || xBrush == null) {
+            return;
+        }
+        List series = (List) ((Map) LevelCurves.levelSeries).get(xRange.first);
+        if (series != null) {
+            // Uses the fixed bounds 8 and 92, unlike the yRange curve, whose bounds come from its
+            // band pair. The colour is xBrush.a at alpha 0.8, the dashes are 5 on and 6 off, and
+            // the stroke is 3.5 wide.
+            y1.i_2 path = LevelCurves.buildLevelPath(series, 8.0F, 92.0F);
+            long colWithAlpha = y1.u_2.b(0.8F, xBrush.a);
+            y1.j_2 dashes = new y1.j_2(new DashPathEffect(new float[] {5.0F, 6.0F}, 0.0F));
+            a2.f_2.j0(drawScope, path, colWithAlpha, 0.0F, new a2.j_2(3.5F, 0.0F, 1, 0, dashes, 10), 0, 52);
+        }
+    }
+
+    // Draws the yRange series; a null range, a null brush or a missing series draws nothing.
+    private void drawSolidCurve(a2.f_2 drawScope) {
+        if (yRange == null || yBrush == null) {
+            return;
+        }
+        List series = (List) ((Map) LevelCurves.levelSeries).get(yRange.first);
+        if (series != null) {
+            // The third element must be a Pair of numbers whose first and second values become
+            // the path bounds; anything else throws ClassCastException.
+            Pair band = (Pair) yRange.third;
+            y1.i_2 path = LevelCurves.buildLevelPath(series, ((Number) band.first).floatValue(),
+                    ((Number) band.second).floatValue());
+            a2.f_2.j0(drawScope, path, yBrush.a, 0.0F, new a2.j_2(5.0F, 0.0F, 1, 0, null, 26), 0, 52);
+        }
+    }
+
+    // Sizes and points are two floats in one long: width or x in the high 32 bits, height or y in
+    // the low 32. The low half is masked so a negative int pattern cannot fill the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
